A keyframe knows its start, its end and its easing, but it cannot say how far along it is at a given composition progress. Callers have to redo the arithmetic, then choose between the shared interpolator and the separate x and y ones, and the shared one is null on the spatial form.

Let a keyframe answer this itself: the position inside it before easing, held between 0 and 1, and the eased position for each of x and y whichever way the easing was supplied. Static keyframes should answer 0. Existing members must keep behaving as they do.

A keyframe carries everything needed to place a moment of the animation inside itself: a range in composition progress and up to three interpolators. Yet the class only hands out the parts. The header comment describes mapping frames into the composition's 0 to 1 span, which is the outward direction. The inward one, from a composition progress to a position within this keyframe, has no home here, so whoever needs it has to rebuild it from the getters.

KeyframeAnimation does that today. It returns 0 for a static keyframe and otherwise divides progress minus start by end minus start, and for the eased value it calls getInterpolation on keyframe.interpolator. That last step is sound only when the shared interpolator is set. The constructor taking just x and y interpolators assigns null to interpolator, and such a keyframe is not static as long as one axis interpolator is present. The caller probably branches on the axis interpolators before it gets that far, but the rule about which one applies belongs beside the fields, where nothing states it at present.

I want three questions answered: the linear position, the eased x position and the eased y position. The axis methods build on the linear one and share a small private helper. It takes the axis interpolator if there is one, otherwise the shared interpolator, and otherwise leaves the position linear. The last case matters because the three are independent nullable fields, so a keyframe could carry easing for x alone; y should then move evenly rather than fail. A single eased method would be smaller, but it would have no good answer for a keyframe whose axes ease differently.

For the linear position I hold the result at the nearer end instead of letting it run past. Take a keyframe covering 0.25 to 0.75. At progress 0.5 the caller's formula gives 0.5, and so does the new method. At 0.9 the formula gives 1.3, while the new method gives 1; at 0.1 it gives about -0.3 against 0. An interpolator is meant to be fed values from 0 to 1, so holding the input is the safer contract. I do not hold the eased output, because an overshooting interpolator leaves that range on purpose.

The order of the two boundary checks is deliberate. If a keyframe starts and ends at 0.5, the formula at progress 0.5 is zero divided by zero, which is NaN in float arithmetic. Testing the end first returns 1 there, meaning the keyframe has already finished, and anything earlier returns 0. The division is reached only when progress lies strictly between start and end, so the divisor cannot be zero.

With separate easing the gain is plainer. Suppose the spatial form gets an x interpolator that squares its input and a y interpolator that returns it unchanged. At the midpoint, going through keyframe.interpolator means a call on null, whereas the new methods give 0.25 for x and 0.5 for y. If only a shared squaring interpolator is set, both axes give 0.25. A static keyframe has no interpolators at all, so the helper passes its linear 0 straight through.

I considered moving KeyframeAnimation over at the same time, but its unclamped result differs outside the keyframe, and whether anything relies on that still has to be checked. So this is purely additive: the fields, constructors and existing getters keep their code, and only comments around them grow, to record the fallback rule and that the spatial form has no shared easing.

Tests should pin the midpoint and both held ends, a zero-length keyframe just before and exactly at its position, and a static keyframe returning 0 from all three methods. For easing they should cover shared only, both axes, and one axis alone, plus an overshooting interpolator whose output comes back untouched.

@@ -2,7 +2,9 @@
  * One animation keyframe: a start and an end value over a frame range of an AnimationComposition,
  * with either a single interpolator or separate x and y interpolators. Progress maps frames into
  * the composition's 0 to 1 span. It is computed lazily and cached in startProgress and
- * endProgress. Keyframes without a composition report progress 0 to 1.
+ * endProgress. Keyframes without a composition report progress 0 to 1. The local, x and y progress
+ * methods go the other way: they take a composition progress and tell how far through this
+ * keyframe it lies.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -15,6 +17,10 @@
   public final Object startValue;
   public Object endValue;
 
+  /**
+   * Easing shared by both axes. An axis with its own interpolator below uses that one instead, and
+   * an axis with neither moves linearly.
+   */
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
@@ -85,6 +91,8 @@
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
+    // There is no shared easing in this form, so read the eased position through getXProgress and
+    // getYProgress.
     this.interpolator = null;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
@@ -137,6 +145,46 @@
     return endProgress;
   }
 
+  /**
+   * Returns how far the given composition progress lies through this keyframe before easing, from 0
+   * at its start to 1 at its end. Positions outside the keyframe are held at the nearer end. A
+   * static keyframe always returns 0.
+   */
+  public final float getLocalProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first also keeps a zero-length keyframe away from the division below.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Returns the eased x position for the given composition progress. It can leave the 0 to 1 range
+   * if the interpolator overshoots.
+   */
+  public final float getXProgress(float progress) {
+    return ease(xInterpolator, getLocalProgress(progress));
+  }
+
+  /** Same as getXProgress, for the y axis. */
+  public final float getYProgress(float progress) {
+    return ease(yInterpolator, getLocalProgress(progress));
+  }
+
+  private float ease(Interpolator axisInterpolator, float localProgress) {
+    Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
